PartyStatus holds a delete mode and an add party mode that go out as xsd:unsignedShort, so only 0 to 65535 is legal when sent. The class accepts any Integer and offers no way to learn whether the values it holds fit, so a bad mode only comes to light, if at all, once the message has left. Callers should be able to ask, before sending, whether each mode can be sent and whether both can. An unset mode counts as fine. Getters and setters must behave as today. The larger public interface may affect Java-serialized instances; please check that.

The two mode properties carry a rule that lives only in a comment. The field comment says the helper declares deleteMode and addPartyMode as xsd:unsignedShort and that they are expected to be between 0 and 65535 when sent. The fields themselves are Integer, which admits negative numbers and anything up to about two billion. Both setters simply assign their argument, so nothing in the class connects the documented range with the value actually held.

The consequence is easy to trace. With setDeleteMode(70000) the present code stores 70000, getDeleteMode returns 70000, and the object gives no sign that this cannot be represented in the declared schema type. The same goes for setAddPartyMode(-1). The serializer reads both properties through their getters, so it probably writes such a number as it stands and leaves the receiving side to object. Whether the engine checks the range on the way out still has to be confirmed, but this class should not depend on it.

What I want is a question the caller can put to the object before sending it. The range is a fact about these two properties, already documented here, so this is where the answer belongs. Otherwise every client that cares has to copy 0 and 65535 out of a comment and decide for itself what null means.

The obvious alternative is to make the setters throw for a value out of range. I decide against it. The setters are called when a response is read back, since the deserializer passes a parsed integer to setAddPartyMode, and a converter also fills that property from a business object. An exception there would turn a questionable value into a failed conversion or a failed read, which is a much larger change in behaviour than a check the caller asks for. The comment also says the range applies when the value is sent, not when it is stored.

Narrowing the property type is no better. Java's short is signed and stops at 32767, so it would lose the upper half of the legal range, and any change of type would break the existing callers of the getters and setters. Integer stays, and so does the behaviour of all four accessors; only their documentation changes, to say that the mode values are not checked.

So I add three public methods: hasSendableDeleteMode, hasSendableAddPartyMode and hasSendableModes. The first two let a caller say which value is wrong, and the third is the single check to make just before a call. They share one private static helper, isSendableMode, so the bounds and the treatment of null are decided once. The bounds become two private constants, MIN_MODE and MAX_MODE, each tied in its comment to the schema type. I keep them private because the methods answer the question and no caller needs the numbers yet.

Null needs a deliberate answer. The comment at the top of the fields says null means the value was not set and that the serializer writes these as optional elements. An absent mode therefore puts no illegal number into the message, and the check must accept it. A freshly created status, whose modes are both null, reports true from all three methods. Treating null as a failure would flag every status whose sender has no interest in modes. The helper tests null first, which also keeps intValue from being called on a missing value.

The bounds are inclusive at both ends. With the new lines, a delete mode of 0 and a delete mode of 65535 both give true from hasSendableDeleteMode, while 65536 and -1 give false. For the earlier example, setDeleteMode(70000) still stores 70000 and getDeleteMode still returns it, but hasSendableDeleteMode now returns false, and so does hasSendableModes even if the add party mode is a harmless 2. hasSendableAddPartyMode returns true in that case, which points the caller at the right property.

The method names need some care because this is a bean. A public no-argument method returning boolean and starting with "is" is treated as a read-only property by standard bean introspection, and a tool that discovers properties that way could begin to show it as data. Starting the names with "has" avoids that. The private helper does start with "is", but it is private and takes an argument, so it is not picked up. The existing serializer calls the getters by name, so nothing in the message format should move.

There is one side effect to be honest about. The class implements Serializable, and no serialVersionUID stands at the head of its body. If none is declared, Java computes the identifier from the class's shape, and new public methods alter the result. Private static constants and private methods do not count towards it, but the three public ones do. The web service path writes XML elements and is not concerned, yet anyone who stores or exchanges PartyStatus through plain Java serialization would need the same class on both ends. I cannot assume that nobody does, so it has to be checked before release. Choosing an identifier here without knowing the one in use today would only hide the question.

Documentation has to follow. The field comment should say that the setters do not enforce the range and point to the combined check. The getters should say that they may return null or a value outside the range, and each setter should name its matching check. Without that, a reader could take the new methods as a sign that storage is guarded, which it is not.

A test should pin the edges for each property separately: null, 0 and 65535 accepted, -1 and 65536 rejected. It should also show that hasSendableModes is false when only the delete mode is bad and when only the add party mode is bad, and true for a new instance. Finally it should set 70000 and read it back unchanged, so that nobody later turns the check into a restriction on the setters without noticing.

@@ -12,6 +12,16 @@
 {
 
 	/**
+	 * Lowest mode value that xsd:unsignedShort can hold
+	 */
+	private static final int MIN_MODE = 0;
+
+	/**
+	 * Highest mode value that xsd:unsignedShort can hold
+	 */
+	private static final int MAX_MODE = 65535;
+
+	/**
 	 * These fields are boxed types, so null means the value was not set; the serializer writes
 	 * them as optional elements.
 	 */
@@ -23,7 +33,8 @@
 
 	/**
 	 * The helper declares deleteMode and addPartyMode as xsd:unsignedShort, so they are expected
-	 * to be between 0 and 65535 when sent.
+	 * to be between 0 and 65535 when sent. The setters do not enforce this; hasSendableModes()
+	 * tells whether both values can be sent.
 	 */
 	private Integer deleteMode;
 
@@ -83,7 +94,8 @@
 	}
 
 	/**
-	 * @return Defines the delete mode that is in use
+	 * @return Defines the delete mode that is in use; null if it was not set, and possibly
+	 *         outside the range that can be sent
 	 */
 	public Integer getDeleteMode() {
 		return deleteMode;
@@ -91,14 +103,26 @@
 
 	/**
 	 * @param deleteMode
-	 *            Defines the delete mode that is in use
+	 *            Defines the delete mode that is in use. Any value is stored as given; see
+	 *            hasSendableDeleteMode()
 	 */
 	public void setDeleteMode(Integer deleteMode) {
 		this.deleteMode = deleteMode;
 	}
 
 	/**
-	 * @return Defines the add party mode that is in use
+	 * Checks the delete mode against the range that can be sent. A mode that was not set counts
+	 * as sendable, because its element is optional.
+	 *
+	 * @return true if the delete mode is not set or lies between 0 and 65535
+	 */
+	public boolean hasSendableDeleteMode() {
+		return isSendableMode(deleteMode);
+	}
+
+	/**
+	 * @return Defines the add party mode that is in use; null if it was not set, and possibly
+	 *         outside the range that can be sent
 	 */
 	public Integer getAddPartyMode() {
 		return addPartyMode;
@@ -106,10 +130,43 @@
 
 	/**
 	 * @param addPartyMode
-	 *            Defines the add party mode that is in use
+	 *            Defines the add party mode that is in use. Any value is stored as given; see
+	 *            hasSendableAddPartyMode()
 	 */
 	public void setAddPartyMode(Integer addPartyMode) {
 		this.addPartyMode = addPartyMode;
 	}
 
+	/**
+	 * Checks the add party mode against the range that can be sent. A mode that was not set
+	 * counts as sendable, because its element is optional.
+	 *
+	 * @return true if the add party mode is not set or lies between 0 and 65535
+	 */
+	public boolean hasSendableAddPartyMode() {
+		return isSendableMode(addPartyMode);
+	}
+
+	/**
+	 * Checks both modes at once, for use just before this status is sent
+	 *
+	 * @return true if neither the delete mode nor the add party mode is out of range
+	 */
+	public boolean hasSendableModes() {
+		return hasSendableDeleteMode() && hasSendableAddPartyMode();
+	}
+
+	/**
+	 * @param mode
+	 *            The mode to check, or null if it was not set
+	 * @return true if the mode is null or fits into xsd:unsignedShort
+	 */
+	private static boolean isSendableMode(Integer mode) {
+		if (mode == null) {
+			return true;
+		}
+		int value = mode.intValue();
+		return value >= MIN_MODE && value <= MAX_MODE;
+	}
+
 }
